The calendar's marked days (event days and doctor online days) can only be replaced wholesale from lists of millisecond timestamps, and only after setManager has run; calling either list setter earlier crashes because the day sets and the Calendar do not exist yet. Screens that change one day, such as a doctor toggling availability, must rebuild and resend the whole list. The view should let callers mark, unmark and query a single date directly and have the calendar redraw. Marking should work whether or not a manager is attached, while the existing list setters keep behaving as they do.

Today the view keeps two raw HashSets, eventDays and doctorOnLineDays, holding yyyyMMdd Integers. Keys come from toDateInt(long), which writes the time into a shared java.util.Calendar and reads fields 1, 2 and 5. The Calendar and both sets are created in setManager, so the view is unusable for marking until a manager is attached. setEventList and setDoctorOnLineList both start by calling clear() on their set. Called before setManager, they throw a NullPointerException on a null field.

The only way to change marks is to replace a whole list. Each setter takes a List<Long>, clears its set and refills it. Turning on one online day means the caller rebuilds the full list and sends it back. The doctor click path in the program works this way: it asks the manager to check the day, re-fetches the whole online list, pushes it into the view and calls refresh. Nothing lets a caller ask the view whether a given date is marked, either.

There is also a detour in binding. bindWeekDays has a LocalDate for each cell, but to look it up it calls day.getDate().toDate().getTime() and hands the millis back to toDateInt. That turns a plain date into an instant at local midnight and then back into calendar fields, only to get year, month and day the LocalDate already has.

My plan is a focused rewrite of how marked days are stored and reached, without touching how cells are drawn. The key format stays a yyyyMMdd Integer. That matters because doctorOnLineDays is package-visible and other code in the package may rely on what it holds. toDateInt gains a LocalDate overload that builds the key from getYear, getMonthOfYear and getDayOfMonth. The long version becomes a thin wrapper that turns the millis into new LocalDate(date) first. With that, the Calendar field and its import can go, since nothing else uses them.

I considered keying the sets on LocalDate objects directly. Joda's LocalDate equality also compares chronology, so a date built another way could fail to match. Integer keys avoid that and keep the stored format the same, so I stay with them.

Both sets are now created where they are declared. setManager clears them instead of replacing them. Its comment changes from "starts with new, empty sets" to "clears", and it now also mentions days marked by hand earlier. The visible behaviour is the same: after setManager, the sets hold exactly the manager's event and online lists. This is true even when the manager is null, in which case both sets end up empty, as they do today. The Calendar creation goes away there as well. The duplicated setEventList call in setManager is not my concern here, so I leave it.

The two list setters share one private helper that clears a target set and adds the key of every time in the list. That keeps the rule "replace, not merge; several times on one day collapse into one key" in one place. Both javadocs keep describing it. The sentence in setEventList's comment that says setManager must have run becomes false, so it goes.

The new public surface is small and named for what callers do. hasEvent(LocalDate) and isDoctorOnLine(LocalDate) answer whether a date is marked. setEventDay(LocalDate, boolean) and setDoctorOnLineDay(LocalDate, boolean) add or remove one date's key. They return whether anything changed and call refresh only then. refresh already does nothing without a manager, so marking before setManager simply stores the key and redraws nothing. Both go through one private markDay helper that uses the boolean results of HashSet.add and remove.

These per-day methods change only the view's sets, not the manager's own lists. A later setManager, or a later list setter call, replaces them with whatever list is passed in. I document that on the setters so nobody expects marks to survive a manager swap. This matches the existing "do not carry over" rule.

In bindWeekDays, both lookups become contains(toDateInt(day.getDate())). The doctor branch still sets the online flag before bind, and the main branch still passes the event flag into bind. Only the way the key is produced changes. The class header comment is adjusted to match. It currently says setManager must run first because it creates the Calendar and the day sets, which will no longer be true.

A worked example: a list holding the time of 7 March 2024 at 10:30 local time. Today toDateInt writes it into the Calendar, reads YEAR 2024, MONTH 2 and DAY_OF_MONTH 7, and returns 20240307. Under the new lines, new LocalDate(date) is 2024-03-07 in the default zone, and the key is 10000·2024 + 100·3 + 7 = 20240307. The cell for 2024-03-07 looks up the same 20240307 directly instead of going through midnight millis. Two times on that day, 08:00 and 22:00, still collapse into one entry.

A second example: the event set already holds 20240307. setEventDay(2024-03-07, true) gets false from add, returns false and does not refresh. setEventDay(2024-03-07, false) removes the key, returns true and rebinds the page, so the cell is bound with false. setEventList called before any setManager now fills the set instead of throwing.

The one edge I need to keep in mind is time zones. Joda's default zone is normally derived from the JVM default, the same zone Calendar.getInstance() uses, so the millis-to-date step should give identical days. That is probably so here, but if the app sets a Joda default zone explicitly, it still has to be checked. Dates near a DST change at midnight now behave slightly better, since the cell lookup no longer round-trips through an instant.

Tests should pin down a few things. The key for a millisecond time equals the key for its LocalDate, including month and day padding, for example 1 January giving ...0101. Replacing a list drops marks that are not in it. The per-day setters return false and skip refreshing when nothing changes. Marking before setManager neither throws nor survives the manager's lists once setManager runs. And a cell on a marked date is bound as marked in both the doctor and main styles.

@@ -1,7 +1,9 @@
 /*
  * Draws a collapsible calendar as rows of day cells, taking its pages, state, role and marked days
- * from a CalendarPageManager. setManager must run first: it creates the Calendar and the day sets
- * that toDateInt and the list setters use, then calls refresh. refresh binds six rows for a month
+ * from a CalendarPageManager. Marked days (event days and doctor online days) are kept as yyyyMMdd
+ * keys worked out from each date's own year, month and day. They can be replaced from lists of
+ * times in milliseconds or marked one date at a time, before or after a manager is attached;
+ * setManager replaces them with the manager's lists and then calls refresh. refresh binds six rows for a month
  * page or a single row for a week page, and gestureHelper pools the row views. Each cell gets a
  * click listener carrying its DateItem, touch events go to a CalendarTouchHandler, and prev and
  * next clicks page the manager and redraw.
@@ -27,7 +29,6 @@
 import com.pelderex.baby_on_the_way.ui.widget.calendar.pager.WeekData;
 import com.pelderex.baby_on_the_way.util.DateUtils2;
 
-import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +41,6 @@
 	CalendarPageManager manager; // 日历管理器
 	OnCalendarListener listener; // 日历点击事件
 
-	private Calendar calendar;
 	/**
 	 * Pool of detached week rows: rows removed outside month state go here, and getView takes them
 	 * back before inflating new ones.
@@ -51,10 +51,11 @@
 
 	/**
 	 * Days with events, stored as yyyyMMdd Integers so lookups match the ints toDateInt returns.
-	 */
-	private HashSet eventDays;
+	 * Created here rather than in setManager, so marking days never waits for a manager.
+	 */
+	private final HashSet eventDays = new HashSet();
 	private boolean doctorEdit = false; // 医生编辑
-	HashSet doctorOnLineDays; // 医生在线
+	HashSet doctorOnLineDays = new HashSet(); // 医生在线
 
 	private TextView selectionTitleView; // 描述
 	private LinearLayout headerView; // 头部
@@ -85,12 +86,16 @@
 
 	// 日期转换为 yyyyMMdd 形式的整数
 	private int toDateInt(long date) {
-		// calendar stays null until setManager runs. Calendar field 1 is YEAR, 2 is the zero-based
-		// MONTH and 5 is DAY_OF_MONTH, so a month index of 2 and day 7 give a number ending in
-		// 0307.
-		calendar.setTimeInMillis(date);
-		return 10000 * calendar.get(1) + 100 * (1 + calendar.get(2))
-				+ calendar.get(5);
+		// A time in milliseconds is first turned into the date it falls on in the default time
+		// zone, so it yields the same key as the LocalDate of that day.
+		return toDateInt(new LocalDate(date));
+	}
+
+	// 日期转换为 yyyyMMdd 形式的整数
+	private int toDateInt(LocalDate date) {
+		// Month of year is one-based in LocalDate, so 7 March gives a number ending in 0307.
+		return 10000 * date.getYear() + 100 * date.getMonthOfYear()
+				+ date.getDayOfMonth();
 	}
 
 	/**
@@ -191,8 +196,7 @@
 						cellView.setVisibility(View.VISIBLE);
 						cellView.setCurrent(day.isClickable());
 						cellView.setDoctorOnLine(doctorOnLineDays
-								.contains(toDateInt(day.getDate().toDate()
-										.getTime())));
+								.contains(toDateInt(day.getDate())));
 						cellView.bind(day, -1, false);
 					}
 					cellView.setOnClickListener(new DoctorDayClickListener(this, day)); // 设置点击事件
@@ -211,8 +215,7 @@
 					} else {
 						cellView.setVisibility(View.VISIBLE);
 						cellView.bind(day, anchorDay, this.eventDays
-								.contains(toDateInt(day.getDate().toDate()
-										.getTime())));
+								.contains(toDateInt(day.getDate())));
 						cellView.setCurrent(day.isClickable());
 					}
 					cellView.setOnClickListener(new DayClickListener(this, day));
@@ -267,11 +270,10 @@
 	}
 
 	public void setManager(CalendarPageManager manager) {
-		// Each call starts with new, empty event and online sets, so days from an earlier manager
-		// do not carry over.
-		calendar = Calendar.getInstance();
-		eventDays = new HashSet();
-		doctorOnLineDays = new HashSet();
+		// Each call clears the event and online days, so days from an earlier manager, or days
+		// marked one at a time before this call, do not carry over.
+		eventDays.clear();
+		doctorOnLineDays.clear();
 		if (manager != null) {
 			this.manager = manager;
 			setEventList(manager.getEventList());
@@ -383,34 +385,75 @@
 
 	/**
 	 * Replaces rather than merges the online days; each time in milliseconds becomes a yyyyMMdd
-	 * int, so several times on one day collapse into one entry.
+	 * int, so several times on one day collapse into one entry. Days marked earlier with
+	 * setDoctorOnLineDay are dropped unless the list holds them too.
 	 */
 	public void setDoctorOnLineList(List<Long> days) {
-		doctorOnLineDays.clear();
-		Iterator iterDoctor = days.iterator();
-		while (true) {
-			if (!iterDoctor.hasNext()) {
-				return;
-			}
-			long day = (Long) iterDoctor.next();
-			doctorOnLineDays.add(toDateInt(day));
-		}
-	}
-
-	/**
-	 * Same rule as setDoctorOnLineList, for event days; needs setManager to have run, since
-	 * eventDays and calendar are created there.
+		replaceDays(doctorOnLineDays, days);
+	}
+
+	/**
+	 * Same rule as setDoctorOnLineList, for event days. Works with or without a manager; the next
+	 * setManager call replaces these days with the manager's list.
 	 */
 	public void setEventList(List<Long> days) {
-		this.eventDays.clear();
-		Iterator itera = days.iterator();
-		while (true) {
-			if (!itera.hasNext()) {
-				return;
-			}
-			long l = ((Long) itera.next()).longValue();
-			this.eventDays.add(Integer.valueOf(toDateInt(l)));
-		}
+		replaceDays(this.eventDays, days);
+	}
+
+	private void replaceDays(HashSet target, List<Long> days) {
+		target.clear();
+		Iterator iter = days.iterator();
+		while (iter.hasNext()) {
+			long day = ((Long) iter.next()).longValue();
+			target.add(Integer.valueOf(toDateInt(day)));
+		}
+	}
+
+	/**
+	 * Whether the given date is marked as having events.
+	 */
+	public boolean hasEvent(LocalDate date) {
+		return eventDays.contains(Integer.valueOf(toDateInt(date)));
+	}
+
+	/**
+	 * Whether the given date is marked as a doctor online day.
+	 */
+	public boolean isDoctorOnLine(LocalDate date) {
+		return doctorOnLineDays.contains(Integer.valueOf(toDateInt(date)));
+	}
+
+	/**
+	 * Marks or unmarks one date as having events and redraws the current page when that changes
+	 * anything. Only this view's days change, not the manager's list.
+	 *
+	 * @return true if the date's mark changed
+	 */
+	public boolean setEventDay(LocalDate date, boolean marked) {
+		boolean changed = markDay(eventDays, date, marked);
+		if (changed) {
+			refresh();
+		}
+		return changed;
+	}
+
+	/**
+	 * Marks or unmarks one date as a doctor online day and redraws the current page when that
+	 * changes anything. Only this view's days change, not the manager's list.
+	 *
+	 * @return true if the date's mark changed
+	 */
+	public boolean setDoctorOnLineDay(LocalDate date, boolean online) {
+		boolean changed = markDay(doctorOnLineDays, date, online);
+		if (changed) {
+			refresh();
+		}
+		return changed;
+	}
+
+	private boolean markDay(HashSet target, LocalDate date, boolean marked) {
+		Integer key = Integer.valueOf(toDateInt(date));
+		return marked ? target.add(key) : target.remove(key);
 	}
 
 	public void setListener(OnCalendarListener l) {
